The topic block only ever shows the first four entries of its data list. Anything after the fourth is silently dropped, so a list of six loses two topics that readers have no way to reach. Let readers step through all of them, four at a time, by tapping the block's title. After the last group it should return to the first. When there is more than one group, the title should also show which one is on screen, such as "1/2". Buttons with no topic to show should be hidden, not left with old or placeholder content.

The loop in `initUI` walks the whole data list but only acts on positions 0 to 3, each tied by an `if` branch to one of `btnTopic1` to `btnTopic4`. Every later position falls through and does nothing. The comment above it says so openly: entries past the fourth are skipped. Whoever supplies a longer list gets no sign that part of it is lost, and the reader gets no hint that more topics exist.

The same loop has a second gap that matters as soon as groups exist. It only touches a button when there is an entry for it. With two entries, the third and fourth buttons keep whatever text, tag and listener they had before. On a fresh view that is whatever the layout gives them; on a view filled a second time it is the previous topics, still carrying their beans. A last group is often partly filled, so stepping through groups without dealing with this would show leftovers from the group before.

I considered creating extra buttons at run time so that all topics appear at once. That needs knowledge of how the layout arranges its four buttons, and it would make the height of the block depend on the data. Keeping the four existing buttons and changing what they show is much safer, and it stays within this class. `refreshView` has an empty body and looks tempting as a trigger, but I don't know when the rest of the program calls it, and it would be wrong for an unrelated refresh to move the reader to other topics.

That leaves the title as the control. Nothing in the lines that fill it gives it a click of its own; it only receives text. A tap on plain text is hard to discover, though, so the title also needs to say that there is more. A short counter such as "1/2" after the title does that without a new string resource or any change to the layout. It appears only when there are at least two groups, so a block with four topics or fewer keeps its title text exactly as it is.

Take a list of six topics named A to F with the title "Hot". Today the buttons read "#A#", "#B#", "#C#" and "#D#", the title reads "Hot", and E and F appear nowhere. With the new code the first view has the same four buttons and the title "Hot 1/2". One tap turns the title into "Hot 2/2", puts "#E#" and "#F#" on the first two buttons and hides the other two. A second tap computes a start of 8, which is not below 6, so it wraps to 0 and A to D return.

Now take a view that has shown A to D and is then filled with a list of just X and Y. At present the buttons end up as "#X#", "#Y#", "#C#" and "#D#", and the last two still hold the old beans. Under the new lines the third and fourth buttons lose their tag and become invisible. I prefer `View.INVISIBLE` to `View.GONE` here, because the remaining buttons then keep their size and place and the block doesn't jump when the reader steps between a full and a partial group. `initTopView` has to set the button visible again, or a button hidden once would stay hidden.

The group position has to survive being filled again with the same data. The block is probably reused inside a scrolling list, where `initUI` can run many times for one element, and sending the reader back to the first group each time would be irritating. So I remember the list and reset the start only when a different list object arrives, or when the same list has shrunk so far that the current start is no longer inside it. Comparing by reference is deliberate: a newly loaded list is new content and should open on its first group.

The empty title case needs care. Today an empty title leaves the previous title text in place, and I want to keep that. If I simply appended the counter to whatever text the view holds, a reused view could end up with an old counter inside its title. Holding the last non-empty title in a field and building the text from it every time avoids this. If no title has ever been given, the field is null and the text is left alone; the tap still works, just without a counter.

The title's listener must also be undone. A view that has shown six topics and is then given three would otherwise still react to taps. For a single group I remove the listener and set the title back to not clickable, because removing a listener alone leaves the clickable flag on. Touches on the title then go wherever they went before.

There is one trap in how the new state is declared. `mTemplateItemBinding` has no initial value, and the constructor does nothing but call `super`. The base class may well call `initView` from its constructor, in which case an explicit initial value on a field of this class would run afterwards and wipe what `initView` had stored. So the array of buttons is filled in `initView` right after the binding is inflated, and none of the new fields gets an initial value.

Callers aren't affected in how they use the class. `TemplateFactory` creates it with `new TopicTextView1(context, parent)`, and the constructor and the overridden methods keep their signatures. What does change on screen is limited to the counter and tap for more than four topics, and the hiding of buttons that have no topic. An empty list therefore hides all four, where today it leaves them untouched.

A test should pin down the group arithmetic at its edges: four topics give no counter and an inert title, five give "1/2" with a single button visible in the second group, and eight give two full groups with no empty third one. It should also fill the view with six topics, step once, fill it again with the same list and find the second group still there, then fill it with a different list and find the first group. Finally, going from a partial group back to a full one should make all four buttons visible with the right names and tags.

@@ -28,7 +28,14 @@
  * 主题样式1
  */
 public class TopicTextView1 extends BaseView {
+    // None of these has an initializer: it would wipe what initView stores if the base
+    // constructor is what calls initView.
     private TemplateItemTopic1Binding mTemplateItemBinding;
+    private TextView[] mTopicViews;
+    private List<TopicBean1.TopicBean1Data> mTopicList;
+    private String mTitle;
+    // List position of the topic on the first button, always a multiple of the button count.
+    private int mGroupStart;
 
     public TopicTextView1(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -37,21 +44,28 @@
     @Override
     public View initView() {
         mTemplateItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.template_item_topic1, getViewGroup(), false);
+        mTopicViews = new TextView[]{mTemplateItemBinding.btnTopic1, mTemplateItemBinding.btnTopic2,
+                mTemplateItemBinding.btnTopic3, mTemplateItemBinding.btnTopic4};
         return mTemplateItemBinding.getRoot();
     }
 
     /**
      * Does nothing unless both the model and its data are non-null. The data is cast unchecked to
-     * a list of TopicBean1Data. An empty title leaves the previous title text in place.
+     * a list of TopicBean1Data. An empty title leaves the previous title in place. The same list
+     * given again stays on its current group, a different list starts at its first group.
      */
     @Override
     public void initUI(final ElementModel elementModel) {
         // topic pattern1
         if (elementModel != null && elementModel.getData() != null) {
             List<TopicBean1.TopicBean1Data> dataList = (List<TopicBean1.TopicBean1Data>) elementModel.getData();
-            // topic title
+            if (dataList != mTopicList || mGroupStart >= dataList.size()) {
+                mGroupStart = 0;
+            }
+            mTopicList = dataList;
+            // topic title, shown by initTitle
             if (!StringUtil.isNullorEmpty(elementModel.getTitle())) {
-                mTemplateItemBinding.tvTopicTitle.setText(elementModel.getTitle());
+                mTitle = elementModel.getTitle();
             }
             // When an href exists, the label falls back to R.string.more if no name is given. A
             // click both jumps to the href and reports it. Without an href the link is hidden.
@@ -66,20 +80,7 @@
                 mTemplateItemBinding.tvTopicMore.setVisibility(View.GONE);
             }
 
-            // List positions 0 to 3 map to btnTopic1 to btnTopic4, and entries past the fourth are
-            // skipped. For a list of six, only the first four are bound.
-            for (int i = 0; i < dataList.size(); i++) {
-                TopicBean1.TopicBean1Data bean = dataList.get(i);
-                if (i == 0) {
-                    initTopView(mTemplateItemBinding.btnTopic1, bean);
-                } else if (i == 1) {
-                    initTopView(mTemplateItemBinding.btnTopic2, bean);
-                } else if (i == 2) {
-                    initTopView(mTemplateItemBinding.btnTopic3, bean);
-                } else if (i == 3) {
-                    initTopView(mTemplateItemBinding.btnTopic4, bean);
-                }
-            }
+            showGroup();
         }
     }
 
@@ -91,6 +92,49 @@
         topicView.setOnClickListener(this);
         topicView.setTag(bean);
         topicView.setText("#" + bean.getName() + "#");
+        topicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the buttons with the topics from mGroupStart on. Buttons without a topic are made
+     * invisible, not gone, so the others keep their place.
+     */
+    private void showGroup() {
+        for (int i = 0; i < mTopicViews.length; i++) {
+            int position = mGroupStart + i;
+            if (position < mTopicList.size()) {
+                initTopView(mTopicViews[i], mTopicList.get(position));
+            } else {
+                mTopicViews[i].setTag(null);
+                mTopicViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        initTitle();
+    }
+
+    private void showNextGroup() {
+        int nextStart = mGroupStart + mTopicViews.length;
+        mGroupStart = nextStart < mTopicList.size() ? nextStart : 0;
+        showGroup();
+    }
+
+    /**
+     * With more than one group the title ends in a counter such as "1/2" and a click on it shows
+     * the next group. Otherwise it is the plain title and does not react to clicks.
+     */
+    private void initTitle() {
+        int groupCount = (mTopicList.size() + mTopicViews.length - 1) / mTopicViews.length;
+        boolean hasMoreGroups = groupCount > 1;
+        if (mTitle != null) {
+            int group = mGroupStart / mTopicViews.length + 1;
+            mTemplateItemBinding.tvTopicTitle.setText(hasMoreGroups ? mTitle + " " + group + "/" + groupCount : mTitle);
+        }
+        if (hasMoreGroups) {
+            mTemplateItemBinding.tvTopicTitle.setOnClickListener(v -> showNextGroup());
+        } else {
+            mTemplateItemBinding.tvTopicTitle.setOnClickListener(null);
+            mTemplateItemBinding.tvTopicTitle.setClickable(false);
+        }
     }
 
     @Override
